In the personal information section of a member's page, some rows show badly stored values as they are. When the member has no phone number, the "Téléphone" row still appears with nothing next to its label, which looks like a display fault. It should say "Non renseigné" instead. Spaces or line breaks saved before or after a phone number, email, birth date, birth place, address or profession are also displayed; they should no longer be. Optional details that are missing or blank must stay hidden, and the gender row must not change.

The section passes stored strings directly to InfoRowLaic. For the phone, the call uses value = member.contact with no check at all, so an empty or whitespace-only contact produces a row with an icon, the label "Téléphone" and no visible value. The header comment even records this: the gender and phone rows always appear, even when contact is empty. The reader cannot tell whether the number is missing or the screen failed to load it.

The five optional fields are handled better, but only halfway. Each one is guarded by isNullOrBlank, which rejects null, empty and whitespace-only strings. Once that check passes, however, the raw string goes to the row. The check ignores surrounding whitespace when it decides whether there is content, and the display then shows that same whitespace. Both symptoms have one cause: no step turns a stored value into a displayable one.

Two examples show the difference. With a contact of "", the present call passes "" to the row; the new code passes "Non renseigné". With a profession of "  Comptable\n", the present check succeeds because the string is not blank, and the row receives the two leading spaces and the trailing line break. The new code passes "Comptable". A trailing line break probably makes the row taller than its neighbours, depending on how InfoRowLaic lays out its text.

I put the rule in one small private function, personalInfoValue, which trims the stored string and returns null when nothing is left. Callers then have a single result to test: null means there is nothing to show, and anything else is ready for the row. The alternative is to keep each isNullOrBlank check and add trim() to each row's argument. That would work for the optional fields, but it repeats two linked decisions five times, and the phone would still need its own blank check.

For the phone I considered hiding the row, as the optional fields do. The header comment states that this row always appears, so I treat its presence as intended and correct only what it says. A phone number is also the detail someone is most likely to look for on a member's page, and an explicit "Non renseigné" tells them that it has to be collected. The wording is French, like the labels around it, and since only this row uses it, a literal next to the call is enough.

The set of optional rows that appear does not change. In the Kotlin standard library, trim() and isNullOrBlank() rely on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. An email of "   " is skipped today and is still skipped, because personalInfoValue returns null for it. A null birth place is skipped as well, since the safe call passes null through.

Only the ends of a string are touched. An address such as "12 rue des Lilas\nBâtiment B" keeps its inner line break, which probably separates two real address lines. The birth date is still not parsed or reformatted: "1990-04-12" is displayed as "1990-04-12", and " 1990-04-12" loses only its leading space. I don't want to guess a date format here, because the field is a plain string and may hold whatever was typed. The stored member is not modified either; cleaning happens only for display.

The gender row keeps using genreDisplay. It takes its text from a name and not from a free text field, so stray whitespace is not a concern there. Mapping that name to a friendlier label would be a separate decision about wording, and I leave it alone.

Several comments have to follow the behaviour. The header says that values are passed as stored, with no formatting, which stops being true once the ends are trimmed. The comment in the email block explains the skip rule through isNullOrBlank, and the one in the birth date block says that the string is displayed exactly as stored. I reword these three. The notes about the birth place sharing the email's skip rule and about profession following the same check-then-row pattern stay correct, because every optional field still computes, checks and then draws.

A test should pin down the phone row for "", "   " and a normal number with spaces around it, expecting "Non renseigné" for the first two and the trimmed number for the third. It should also check that a blank email gives no row, that a padded profession is displayed trimmed, and that an address keeps its inner line break. PersonalInfoContent is private, and so is the new function, so such a test has to go through the screen that displays this section, or one of the two has to be made more widely visible first. I keep both private, since widening access is not needed for the fix.

@@ -1,8 +1,9 @@
 /*
  * Renders a member's personal details as a padded column: a bold green title followed by
- * InfoRowLaic rows spaced 12dp apart. The gender and phone rows always appear, even when contact
- * is empty. The email, birth date, birth place, address and profession rows appear only when their
- * value is non-null and not blank. Values are passed as stored, with no formatting.
+ * InfoRowLaic rows spaced 12dp apart. The gender and phone rows always appear; a blank contact is
+ * shown as "Non renseigné". The email, birth date, birth place, address and profession rows appear
+ * only when their value is non-null and not blank. Apart from the gender, values lose their leading
+ * and trailing whitespace before display and get no other formatting.
  */
 package com.normera.app.ui.screens
 
@@ -26,6 +27,16 @@
 
 import com.normera.app.data.model.LaicMember
 import com.normera.app.ui.theme.green
+
+/**
+ * Prépare une valeur enregistrée pour l'affichage : les espaces et retours à la ligne au début et
+ * à la fin sont retirés. Retourne null s'il ne reste rien à afficher.
+ */
+private fun personalInfoValue(stored: String?): String? {
+    // Only the ends are trimmed: line breaks inside an address are kept.
+    val trimmed = stored?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 /**
  * Affichage des informations personnelles du membre
@@ -52,40 +63,48 @@
         InfoRowLaic(icon = Icons.Default.Person, label = "Genre", value = genreDisplay)
 
         // Contact téléphonique
-        InfoRowLaic(icon = Icons.Default.Phone, label = "Téléphone", value = member.contact)
+        // The phone row is never skipped, so a missing number is stated instead of leaving the
+        // label without a value.
+        val contact = personalInfoValue(member.contact) ?: "Non renseigné"
+        InfoRowLaic(icon = Icons.Default.Phone, label = "Téléphone", value = contact)
 
         // Email (si renseigné)
-        if (!member.email.isNullOrBlank()) {
-            // Optional fields are nullable, and isNullOrBlank skips null, empty and
+        val email = personalInfoValue(member.email)
+        if (email != null) {
+            // Optional fields are nullable, and personalInfoValue returns null for null, empty and
             // whitespace-only values, so no row shows an empty value.
-            InfoRowLaic(icon = Icons.Default.Email, label = "Email", value = member.email)
+            InfoRowLaic(icon = Icons.Default.Email, label = "Email", value = email)
         }
 
         // Date de naissance (si renseignée)
-        if (!member.dateNaissance.isNullOrBlank()) {
-            // The birth date string is displayed exactly as stored, with no date parsing or
-            // reformatting.
-            InfoRowLaic(icon = Icons.Default.Cake, label = "Date de naissance", value = member.dateNaissance)
+        val dateNaissance = personalInfoValue(member.dateNaissance)
+        if (dateNaissance != null) {
+            // Only surrounding whitespace is dropped from the birth date string; there is no date
+            // parsing or reformatting.
+            InfoRowLaic(icon = Icons.Default.Cake, label = "Date de naissance", value = dateNaissance)
         }
 
         // Lieu de naissance (si renseigné)
-        if (!member.lieuNaissance.isNullOrBlank()) {
+        val lieuNaissance = personalInfoValue(member.lieuNaissance)
+        if (lieuNaissance != null) {
             // The birth place uses the same skip rule as email.
-            InfoRowLaic(icon = Icons.Default.Place, label = "Lieu de naissance", value = member.lieuNaissance)
+            InfoRowLaic(icon = Icons.Default.Place, label = "Lieu de naissance", value = lieuNaissance)
         }
 
         // Adresse (si renseignée)
-        if (!member.adresse.isNullOrBlank()) {
+        val adresse = personalInfoValue(member.adresse)
+        if (adresse != null) {
             // Arrangement.spacedBy adds space only between rows that are actually emitted, so
             // skipped fields leave no extra gap.
-            InfoRowLaic(icon = Icons.Default.Home, label = "Adresse", value = member.adresse)
+            InfoRowLaic(icon = Icons.Default.Home, label = "Adresse", value = adresse)
         }
 
         // Profession (si renseignée)
-        if (!member.profession.isNullOrBlank()) {
+        val profession = personalInfoValue(member.profession)
+        if (profession != null) {
             // Profession is the last optional row and keeps the same check-then-row pattern as the
             // fields above it.
-            InfoRowLaic(icon = Icons.Default.Work, label = "Profession", value = member.profession)
+            InfoRowLaic(icon = Icons.Default.Work, label = "Profession", value = profession)
         }
     }
 }
